Each quick-actions sheet should own the entry it describes. Today the entry and its callback sit in storage shared by all sheets, so setting up a second sheet changes what the first shares, logs and toggles. After the process is killed, a restored sheet comes back blank. A sheet must keep its own entry across recreation, and its toggle must still work after a rotation. If the toggle's action cannot be recovered, offer only sharing. A favorited entry supplied by id should also get the selected icon, as item-based ones do. Existing callers must keep working unchanged.

Everything the sheet knows about its entry lives in the companion object: the item, its id, the titles, the text, the image, two flags and the callback. The setItem overloads are instance methods, which makes them look as though they configure one sheet, but they write fields that belong to the class. That mismatch is the root of the problem.

A concrete case shows it. Suppose sheet A is given an entry with id "12" and sheet B is then given one with id "34" while A is still open. A's labels were set from entry 12, yet its click listeners read itemId, shareTitle and callback at click time. Tapping share on A logs and shares 34, and tapping favorite runs B's callback. With state held per instance, A keeps 12 and its own action, whatever B is told.

The static fields do buy one thing, and I must not lose it by accident. On a rotation the system builds a fresh sheet through the empty constructor and nobody calls setItem on it. Today that works because the process, and so the companion, is still alive. Simply moving the fields onto the instance would leave a rotated sheet with empty strings and no action, so the move has to come with a way to restore both.

After process death the present code has nothing to fall back on. The companion is initialized again, so itemId is "", every title is "", and the callback is the empty lambda. A restored sheet would then share a blank entry and log an empty id. Saving the entry with the sheet's state fixes that: an entry with id "12" comes back as "12".

I gather the descriptive values into one small immutable class, SheetContent, and hold it in an instance field. Ten separate instance fields would also end the sharing, but each would need its own key to be saved and read, and it would be easy to forget one. As a Serializable object the whole entry goes into the Bundle under a single key. I do not store the BaseItem itself, because whether it can be serialized still has to be checked; the sheet only needs a few facts from it anyway.

The callback is different, since a lambda supplied by a screen cannot sensibly be saved. For a configuration change I hand it over in memory: the dying sheet leaves its action in a map under its own token, and the recreated sheet reads the token from the saved state and takes the action out. The map stays static, but its entries are keyed per sheet, so two open sheets cannot pick up each other's action. A random UUID is a safer token than a counter, which would restart after process death and could match an old saved value.

The hand-over happens in onDestroy, and only when the activity reports that it is changing configurations. The old activity is destroyed before its replacement is created, so the action is waiting when onCreate looks for it. An ordinary dismissal leaves nothing in the map, so the last callback is no longer pinned by the class for the life of the process as it is now. The retained action may still capture the previous screen, which is also true of the static callback today.

When a sheet is restored and no action is waiting, I want the toggle hidden. Keeping a no-op would be misleading: now that the entry itself survives, a signed-in tap would log a favorite click with a real id and then toggle nothing. So toggleAction is nullable, and initView shows the favorite or reminder row only when it is present. Sharing needs only the saved entry and still works. Closing the sheet outright is the alternative, but that would throw away an action that remains valid.

This rule also applies to a sheet shown without any setItem call, which today displays whatever entry was set last or, if none was, a favorite row that toggles nothing. The callers I know of build the sheet with apply and then show it, probably calling setItem inside that block, so they should not meet this case. Both setItem signatures stay as they are.

Reducing the item to facts settles the row choice too. A VideoItem whose videoType is FUTURE becomes isUpcoming = true and gets the reminder row; an ArticleItem or any other video gets isUpcoming = false and the favorite row. The id-based overload leaves the flag at its default, so it shows the favorite row, as it does now with a null item.

The favorite state currently has two branches that almost repeat each other, and they disagree in one spot. With a BaseItem whose favorite is true, the icon is set to ic_quick_like_video_selected and tinted. With the id-based overload and favorite = true, the text changes and the tint is applied, but no selected image is set, so the icon keeps whatever the layout gives it. Once both overloads fill the same isFavorite value, a single branch serves both and the selected image is always set. This is a small visible change, and it is wanted.

One timing detail deserves care. The item's favorite and hasNotification flags are read today when the view is set up; afterwards they are captured when setItem is called. Because the sheet is configured just before it is shown, the two moments should normally give the same answer. The favorite analytics event already uses the value captured in setItem, so the label and the event now agree by construction. For the reminder event, an item with hasNotification true still reports true, and an id-based entry still reports false.

The remaining derivation rules carry over as they stand. A VideoItem whose videoType is not NOT_EPG takes its analytics title from analyticsTitle and its share title from subTitle, with null becoming an empty string, while anything else uses title for both. The comments that describe static fields, a null item or a cleared item have to be rewritten, since they would otherwise be wrong.

Tests should pin down the ownership first: configure two sheets with different ids, tap share and favorite on the first, and check that its own id and action are used. Next, recreate the activity with a sheet open and check that the favorite tap runs the original action once. Then restore from saved state with no retained action and check that only the share row is visible and carries the right id. Last, check that the id-based overload with favorite = true sets the selected icon, and that a FUTURE video still shows the reminder row instead of the favorite row.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of quick actions for one content item: share, a favorite toggle and a
- * reminder toggle. Before the sheet is shown, a caller uses one of the setItem overloads to write
- * the item's data into companion-object fields. The initView and manageEvents overrides then read
- * those fields to choose which rows appear, set their icons and labels, and wire the clicks. A
+ * reminder toggle. Before the sheet is shown, a caller uses one of the setItem overloads to give
+ * this sheet its own content, which is saved with its state. The initView and manageEvents overrides
+ * then read it to choose which rows appear, set their icons and labels, and wire the clicks. A
  * share click logs analytics and starts a share intent. A favorite or reminder click logs and runs
  * the stored callback when the user is logged in, or navigates to the landing screen otherwise,
  * and then dismisses the sheet.
@@ -30,6 +30,8 @@
 import com.lanvalio.internal.hide
 import com.lanvalio.internal.show
 import com.lanvalio.ui.base.BaseBottomSheet
+import java.io.Serializable
+import java.util.UUID
 
 class VerticalItemActionBottomSheet : BaseBottomSheet() {
 
@@ -39,40 +41,40 @@
      */
     private lateinit var bottomSheetVerticalItemActionBinding: BottomSheetVerticalItemActionBinding
 
-    /**
-     * With a BaseItem set, the item's own favorite flag decides the state; with only the id-based
-     * overload used, item is null and the stored isFavorite flag decides instead.
+    /** Written by setItem, or read back in onCreate when the system recreates the sheet. */
+    private var sheetContent = SheetContent()
+
+    /**
+     * Runs when a logged-in user taps the favorite or reminder row. It is null when setItem was
+     * never called or when a restored sheet could not get its action back.
+     */
+    private var toggleAction: (() -> Unit)? = null
+
+    /** Links a recreated sheet to the action its predecessor left in retainedActions. */
+    private var sheetToken: String = UUID.randomUUID().toString()
+
+    /**
+     * Both setItem overloads fill isFavorite, so the row looks the same whichever one was used.
      * setColorFilter(0) clears any gradient tint left from an earlier selected state.
      */
     private fun updateFavoriteState() {
-        item?.run {
-            if (favorite) {
-                bottomSheetVerticalItemActionBinding.ivFavorite?.setImageResource(R.drawable.ic_quick_like_video_selected)
-                bottomSheetVerticalItemActionBinding.ivFavorite?.tintGradientIconColor()
-                bottomSheetVerticalItemActionBinding.tvFavorite?.text = getString(R.string.remove_from_favorites)
-            } else {
-                bottomSheetVerticalItemActionBinding.ivFavorite?.setImageResource(R.drawable.ic_quick_like_video_unselected)
-                bottomSheetVerticalItemActionBinding.ivFavorite?.setColorFilter(0)
-                bottomSheetVerticalItemActionBinding.tvFavorite?.text = getString(R.string.add_to_favorites)
-            }
-        } ?: run {
-            if (isFavorite) {
-                bottomSheetVerticalItemActionBinding.ivFavorite?.tintGradientIconColor()
-                bottomSheetVerticalItemActionBinding.tvFavorite?.text = getString(R.string.remove_from_favorites)
-            } else {
-                bottomSheetVerticalItemActionBinding.ivFavorite?.setImageResource(R.drawable.ic_quick_like_video_unselected)
-                bottomSheetVerticalItemActionBinding.ivFavorite?.setColorFilter(0)
-                bottomSheetVerticalItemActionBinding.tvFavorite?.text = getString(R.string.add_to_favorites)
-            }
-        }
-    }
-
-    /**
-     * Reads only the item's hasNotification flag, so after the string-based overload (item null)
-     * the row always shows the unset bell and the set-reminder text.
+        if (sheetContent.isFavorite) {
+            bottomSheetVerticalItemActionBinding.ivFavorite?.setImageResource(R.drawable.ic_quick_like_video_selected)
+            bottomSheetVerticalItemActionBinding.ivFavorite?.tintGradientIconColor()
+            bottomSheetVerticalItemActionBinding.tvFavorite?.text = getString(R.string.remove_from_favorites)
+        } else {
+            bottomSheetVerticalItemActionBinding.ivFavorite?.setImageResource(R.drawable.ic_quick_like_video_unselected)
+            bottomSheetVerticalItemActionBinding.ivFavorite?.setColorFilter(0)
+            bottomSheetVerticalItemActionBinding.tvFavorite?.text = getString(R.string.add_to_favorites)
+        }
+    }
+
+    /**
+     * Only the BaseItem overload fills hasReminder, so after the string-based overload the row
+     * always has the unset bell and the set-reminder text.
      */
     private fun updateReminderState() {
-        if (item?.hasNotification == true) {
+        if (sheetContent.hasReminder) {
             bottomSheetVerticalItemActionBinding.ivReminder?.setImageResource(R.drawable.ic_quick_like_bell_selected)
             bottomSheetVerticalItemActionBinding.ivReminder?.tintGradientIconColor()
             bottomSheetVerticalItemActionBinding.tvReminder?.text = getString(R.string.remove_reminder)
@@ -84,32 +86,20 @@
     }
 
     /**
-     * Only a VideoItem whose videoType is FUTURE swaps the favorite row for the reminder row. For
-     * example, a FUTURE video hides llFavorite and shows llReminder, while an ArticleItem, a
-     * non-FUTURE video or a null item shows llFavorite and hides llReminder. The labels are
-     * refreshed after visibility is set.
+     * Only a VideoItem whose videoType is FUTURE swaps the favorite row for the reminder row; every
+     * other entry gets llFavorite. Without an action to run, neither toggle is offered. The labels
+     * are refreshed after visibility is set.
      */
     override fun initView() {
         super.initView()
-        item?.run {
-            when (item) {
-                is VideoItem -> {
-                    if ((item as VideoItem).videoType == VideoItemType.FUTURE) {
-                        hide(bottomSheetVerticalItemActionBinding.llFavorite)
-                        show(bottomSheetVerticalItemActionBinding.llReminder)
-                    } else {
-                        show(bottomSheetVerticalItemActionBinding.llFavorite)
-                        hide(bottomSheetVerticalItemActionBinding.llReminder)
-                    }
-                }
-                else -> {
-                    show(bottomSheetVerticalItemActionBinding.llFavorite)
-                    hide(bottomSheetVerticalItemActionBinding.llReminder)
-                }
+        hide(bottomSheetVerticalItemActionBinding.llFavorite)
+        hide(bottomSheetVerticalItemActionBinding.llReminder)
+        if (toggleAction != null) {
+            if (sheetContent.isUpcoming) {
+                show(bottomSheetVerticalItemActionBinding.llReminder)
+            } else {
+                show(bottomSheetVerticalItemActionBinding.llFavorite)
             }
-        } ?: run {
-            show(bottomSheetVerticalItemActionBinding.llFavorite)
-            hide(bottomSheetVerticalItemActionBinding.llReminder)
         }
         updateFavoriteState()
         updateReminderState()
@@ -122,13 +112,18 @@
         bottomSheetVerticalItemActionBinding.llShare.setOnClickListener {
             analyticsManager.logEventShareClicked(
                 BottomSheetShareModel(
-                    itemId = itemId,
-                    itemTitle = analyticsTitle,
-                    isArticle = isArticle,
+                    itemId = sheetContent.itemId,
+                    itemTitle = sheetContent.analyticsTitle,
+                    isArticle = sheetContent.isArticle,
                 )
             )
             IntentUtilities.share(
-                requireContext(), itemId, shareTitle, itemText, itemImage, isArticle = isArticle
+                requireContext(),
+                sheetContent.itemId,
+                sheetContent.shareTitle,
+                sheetContent.itemText,
+                sheetContent.itemImage,
+                isArticle = sheetContent.isArticle
             )
             dismiss()
         }
@@ -138,13 +133,13 @@
             if (FlowUtilities.isUserLoggedIn()) {
                 analyticsManager.logEventAddToFavoritesClicked(
                     BottomSheetFavoriteModel(
-                        idFavorite = itemId,
-                        titleFavorite = analyticsTitle,
-                        isArticleFavorite = isArticle,
-                        isFavorite = isFavorite
+                        idFavorite = sheetContent.itemId,
+                        titleFavorite = sheetContent.analyticsTitle,
+                        isArticleFavorite = sheetContent.isArticle,
+                        isFavorite = sheetContent.isFavorite
                     )
                 )
-                callback.invoke()
+                toggleAction?.invoke()
             } else {
                 // A signed-out user is sent to the landing screen with a NavigationModel built
                 // from the video details and landing destination ids, with dismissDestination set
@@ -162,17 +157,16 @@
         }
         bottomSheetVerticalItemActionBinding.llReminder.setOnClickListener {
             if (FlowUtilities.isUserLoggedIn()) {
-                // The current reminder state goes into the event; with no item it falls back to
-                // false.
+                // The reminder state from before the click goes into the event.
                 analyticsManager.logEventAddReminderClicked(
                     BottomSheetReminderModel(
-                        itemId = itemId,
-                        itemTitle = analyticsTitle,
-                        isArticle = isArticle,
-                        item?.hasNotification ?: false
+                        itemId = sheetContent.itemId,
+                        itemTitle = sheetContent.analyticsTitle,
+                        isArticle = sheetContent.isArticle,
+                        sheetContent.hasReminder
                     )
                 )
-                callback.invoke()
+                toggleAction?.invoke()
             } else {
                 val directions = AppNavigationDirections.actionGlobalLandingFragment()
                 directions.navigationModel = NavigationModel(
@@ -214,26 +208,57 @@
     }
 
     /**
-     * These fields are static, so every instance of this sheet shares them and they keep their
-     * values between showings. Each setItem call overwrites them. Without any call, the sheet sees
-     * empty strings, false flags and a no-op callback.
-     */
+     * The system recreates the sheet without calling setItem, so the content comes from the saved
+     * state. The action is found only after a configuration change, not after process death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sheetToken = state.getString(KEY_SHEET_TOKEN, sheetToken)
+            sheetContent = state.getSerializable(KEY_SHEET_CONTENT) as? SheetContent ?: SheetContent()
+            toggleAction = retainedActions.remove(sheetToken)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_TOKEN, sheetToken)
+        outState.putSerializable(KEY_SHEET_CONTENT, sheetContent)
+    }
+
+    override fun onDestroy() {
+        // A lambda cannot be saved in a Bundle, so it is handed to the next instance in memory.
+        if (activity?.isChangingConfigurations == true) {
+            toggleAction?.let { retainedActions[sheetToken] = it }
+        }
+        super.onDestroy()
+    }
+
+    /** The facts about one entry that the sheet shows, shares and logs. */
+    private class SheetContent(
+        val itemId: String = "",
+        val analyticsTitle: String = "",
+        val shareTitle: String = "",
+        val itemTitle: String = "",
+        val itemText: String = "",
+        val itemImage: String = "",
+        val isFavorite: Boolean = false,
+        val isArticle: Boolean = false,
+        val isUpcoming: Boolean = false,
+        val hasReminder: Boolean = false
+    ) : Serializable
+
     companion object {
-        private var item: BaseItem? = null
-        private var itemId: String = ""
-        private var analyticsTitle: String = ""
-        private var shareTitle: String = ""
-        private var itemTitle: String = ""
-        private var itemText: String = ""
-        private var itemImage: String = ""
-        private var isFavorite = false
-        private var isArticle = false
-        private var callback: () -> Unit = { }
-    }
-
-    /**
-     * Used when no BaseItem is available. It clears item so that updateFavoriteState falls back to
-     * the favorite argument and the reminder row stays in its unset state.
+        private const val KEY_SHEET_TOKEN = "vertical_item_action_token"
+        private const val KEY_SHEET_CONTENT = "vertical_item_action_content"
+
+        /** Actions in transit between a destroyed sheet and its recreated successor, by token. */
+        private val retainedActions = mutableMapOf<String, () -> Unit>()
+    }
+
+    /**
+     * Used when no BaseItem is available. The favorite argument decides the favorite state, and the
+     * sheet never offers the reminder row.
      */
     fun setItem(
         id: String,
@@ -246,16 +271,17 @@
         article: Boolean,
         action: () -> Unit
     ) {
-        item = null
-        itemId = id
-        Companion.shareTitle = shareText
-        Companion.analyticsTitle = analyticsText
-        Companion.itemTitle = title
-        Companion.itemText = text
-        Companion.itemImage = image
-        Companion.isArticle = article
-        Companion.isFavorite = favorite
-        Companion.callback = action
+        sheetContent = SheetContent(
+            itemId = id,
+            shareTitle = shareText,
+            analyticsTitle = analyticsText,
+            itemTitle = title,
+            itemText = text,
+            itemImage = image,
+            isArticle = article,
+            isFavorite = favorite
+        )
+        toggleAction = action
     }
 
     /**
@@ -265,17 +291,20 @@
      * shareTitle equal to its title and isArticle set to true.
      */
     fun setItem(baseItem: BaseItem, action: () -> Unit) {
-        Companion.item = baseItem
-        Companion.itemId = "${baseItem.id}"
-        Companion.itemTitle = baseItem.title
-        Companion.analyticsTitle =
-            if (baseItem is VideoItem && baseItem.videoType != VideoItemType.NOT_EPG) baseItem.analyticsTitle.orEmpty() else baseItem.title
-        Companion.shareTitle =
-            if (baseItem is VideoItem && baseItem.videoType != VideoItemType.NOT_EPG) baseItem.subTitle.orEmpty() else baseItem.title
-        Companion.itemText = baseItem.title
-        Companion.itemImage = baseItem.imageUrl.orEmpty()
-        Companion.isArticle = baseItem is ArticleItem
-        Companion.isFavorite = baseItem.favorite
-        Companion.callback = action
+        sheetContent = SheetContent(
+            itemId = "${baseItem.id}",
+            itemTitle = baseItem.title,
+            analyticsTitle =
+            if (baseItem is VideoItem && baseItem.videoType != VideoItemType.NOT_EPG) baseItem.analyticsTitle.orEmpty() else baseItem.title,
+            shareTitle =
+            if (baseItem is VideoItem && baseItem.videoType != VideoItemType.NOT_EPG) baseItem.subTitle.orEmpty() else baseItem.title,
+            itemText = baseItem.title,
+            itemImage = baseItem.imageUrl.orEmpty(),
+            isArticle = baseItem is ArticleItem,
+            isFavorite = baseItem.favorite,
+            isUpcoming = baseItem is VideoItem && baseItem.videoType == VideoItemType.FUTURE,
+            hasReminder = baseItem.hasNotification == true
+        )
+        toggleAction = action
     }
 }
